The people list on the home screen reports pull-to-refresh and load-more as finished the instant they start, not when the list has actually arrived. Load-more also never learns that the list has ended, so it keeps asking for further empty pages. A reply to an older request can also overwrite a newer one. Switching sort tabs or cities quickly can leave the list showing people for a tab or city that is no longer selected. The header and footer should close when the reply arrives. The footer should show the end of the list once a page comes back empty, until the list is started again. Only the most recent start should decide what the list shows.

Today every path that restarts the people list does the same two things: it sets page to 1 and calls getPeopleList. That covers the four sort tabs in onClick, locationSuccess, the city result in onActivityResult and onRefresh. onLoadMore raises page and calls getPeopleList. Right after the call, onRefresh runs refreshLayout.finishRefresh() and onLoadMore runs refreshLayout.finishLoadMore(). So the header and footer close before the network has answered. A slow or failing request gives no visible sign in the indicators, and the user can pull again while a request is still outstanding.

getPeopleList stores the page it asked for in requested. In onSuccess it drops a reply when requested > page, clears the list only when requested == 1, and otherwise appends. In onError it lowers page only when requested > 1 && requested == page. That guards one case: a load-more reply that arrives after a restart. It cannot tell apart two page-1 replies. If I tap "hot" and then "new" before the first reply lands, both requests have requested == 1 and page == 1. Whichever reply arrives last clears the list and fills it. If the "hot" reply is slower, the "new" tab ends up highlighted over a list sorted by heat. The same race exists between a city pick and a refresh, or between locationSuccess and a tab tap.

The list also has no end. When the server has two pages and I pull up a third time, onLoadMore moves page to 3. The reply carries an empty list, peopleBeans.addAll adds nothing, and page stays at 3. The next pull asks for 4, then 5, each a wasted request, with the footer closing every time as if something had been loaded. If t.getData() were ever null, addAll would throw.

I want one rule for what counts as the current list. Each restart gets a new generation number. Every reply is checked against that number before it touches peopleBeans or the indicators. I'll add an int field, listGeneration, and a small method, reloadPeopleList. The method raises listGeneration, sets page to 1, closes any footer still spinning from an abandoned load-more, and calls getPeopleList. All seven restart paths go through it instead of setting page themselves. getPeopleList captures both page and listGeneration at call time, and a reply whose generation is not the current one is ignored completely.

I considered extending the existing page comparison, for example by also capturing order and Constant.selectAreaCode and comparing them in the reply. That breaks in a case the generation handles. A refresh while nothing changed, or tapping the same tab twice, produces two page-1 requests with identical parameters, and comparing parameters can't tell them apart. It would also miss keyword if that ever becomes settable. A counter that moves on every restart answers the real question, whether this reply belongs to the latest start, without listing what makes a request different. Comparing whole request objects is not an option either, because addObserver hides them.

With the generation check in place, the old requested > page drop in onSuccess is no longer needed. Within one generation, page only moves forward through onLoadMore and back through the failure and empty paths. Because the footer now stays open until the reply closes it, the refresh layout should not start a second load-more while one is pending. So a reply from the same generation always has requested == page. I still keep the requested == page condition before lowering page, as cheap protection.

The indicators move into the reply. For a page-1 reply that is current, I clear peopleBeans, add the items, notify homeRvAdapter, call finishRefresh and then setNoMoreData. The argument is true if the page was empty and false otherwise, so a previous end-of-list state is cleared only once a new list has really arrived. For a later page with items, I append, notify and call finishLoadMore. For a later page that comes back empty, I lower page back to the last page shown and call finishLoadMoreWithNoMoreData, which stops further load-more until the next restart clears the state. In onError, a current page-1 failure calls finishRefresh(false). A current later-page failure lowers page as before and calls finishLoadMore(false), so the next pull asks for the same page again.

Take the two examples again. "hot" is requested with generation 3, then "new" with generation 4. Today the later-arriving "hot" reply replaces the list. After the change it sees 3 != 4 and returns without touching anything, so the list shows the "new" order and the header is closed by the "new" reply. In the end-of-list case, the third load-more asks for page 3 and gets an empty list. Today page stays 3 and the footer closes as normal. After the change page goes back to 2, and the footer shows that there is no more data and stops triggering. A later tab tap, city pick or refresh restarts at page 1, and the page-1 reply calls setNoMoreData(false) when it has items.

One edge needs care: a restart while a load-more is still pending. The load-more's reply will be stale and will never close the footer. So reloadPeopleList calls refreshLayout.finishLoadMore() itself. When nothing is loading, that is probably a no-op in SmartRefreshLayout, so calling it from onRefresh or a tab tap does no harm. The reverse case is a tab tap while the header is open from a pull. The old request becomes stale, and the new page-1 reply calls finishRefresh, which closes the header that is already showing. In onRefresh the parameter named refreshLayout shadows the field, but reloadPeopleList and the anonymous observer both use the field, which is the same layout.

Moving the finish calls into the reply has one consequence. If NetworkObserver reports some server-side failures without calling onError or onSuccess, the indicator would stay open. I expect it routes failures to onError, since the current code already relies on onError to undo page, but that still has to be checked. A null data field is treated the same as an empty list, so it marks the end instead of throwing.

Nothing visible to callers changes in name or signature. locationSuccess and setOnHomeItemListener keep their shapes, and MainActivity still calls locationSuccess after a location fix. The generated view binding still calls onClick, location, search and scan. onActivityResult still writes the same Constant fields and still calls mListener.notifyWork after starting the reload. The request sent to iBaseApi.getPeopleList keeps the same arguments in the same order, so the server sees nothing new.

Several comments become false and have to follow the code. The header paragraph of the class gains a sentence on stale replies, indicators and the end of the list. The javadoc on page names reloadPeopleList and the empty-page case, and listGeneration gets its own note. The examples inside getPeopleList describe generations instead of the dropped page comparison. The comments in onRefresh, onLoadMore and onActivityResult no longer claim that indicators close at once or that onError is the only thing that lowers page.

A test would pin three behaviours. First, two restarts whose replies arrive in reverse order leave the list with the second reply's items. Second, an empty page 3 after two full pages leaves page at 2, puts the layout into the no-more-data state, and a refresh then leaves it. Third, a failed page 2 leaves page at 1 with peopleBeans unchanged and the footer closed with failure. Driving this needs a fake IBaseApi whose observables can be completed in any order, and a refresh layout whose noMoreData state can be read back.

@@ -5,7 +5,9 @@
  * categories. The people list is first requested by locationSuccess, a sort tab, a refresh or a
  * city pick. All of these share page, order and keyword, and getPeopleList reads them when it
  * sends a request. A city choice is written into Constant fields, and the object set through
- * setOnHomeItemListener is told of it and of a work-category tap.
+ * setOnHomeItemListener is told of it and of a work-category tap. Every restart of the people
+ * list makes replies to earlier requests stale, the refresh header and load-more footer close
+ * only when the reply arrives, and an empty page marks the end of the list until the next restart.
  */
 package com.example.juxianapp.ui.fragment;
 
@@ -96,10 +98,15 @@
 
     /**
      * Page of the latest people-list request: 1 replaces the list and higher values append.
-     * onLoadMore raises it, and a sort tab, a city change, locationSuccess or a refresh sets it
-     * back to 1.
+     * onLoadMore raises it, a failed or empty load-more lowers it again, and reloadPeopleList
+     * sets it back to 1 for a sort tab, a city change, locationSuccess or a refresh.
      */
     private int page = 1;
+    /**
+     * Raised by reloadPeopleList on every restart of the people list. getPeopleList remembers the
+     * value it was sent with, and a reply carrying an older value is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Sort key sent with each people request: "" for the default tab, or "hot", "near" or "new".
      */
@@ -165,32 +172,28 @@
                 nearTv.setTextColor(getResources().getColor(R.color.black_6));
                 newTv.setTextColor(getResources().getColor(R.color.black_6));
                 order = "";
-                page = 1;
-                getPeopleList();
+                reloadPeopleList();
                 break;
             case R.id.tv_hot:
                 hotTv.setTextColor(getResources().getColor(R.color.blue));
                 nearTv.setTextColor(getResources().getColor(R.color.black_6));
                 newTv.setTextColor(getResources().getColor(R.color.black_6));
                 order = "hot";
-                page = 1;
-                getPeopleList();
+                reloadPeopleList();
                 break;
             case R.id.tv_near:
                 hotTv.setTextColor(getResources().getColor(R.color.black_6));
                 nearTv.setTextColor(getResources().getColor(R.color.blue));
                 newTv.setTextColor(getResources().getColor(R.color.black_6));
                 order = "near";
-                page = 1;
-                getPeopleList();
+                reloadPeopleList();
                 break;
             case R.id.tv_new:
                 hotTv.setTextColor(getResources().getColor(R.color.black_6));
                 nearTv.setTextColor(getResources().getColor(R.color.black_6));
                 newTv.setTextColor(getResources().getColor(R.color.blue));
                 order = "new";
-                page = 1;
-                getPeopleList();
+                reloadPeopleList();
                 break;
         }
     }
@@ -212,8 +215,7 @@
         // Shows the area name already stored in Constant and reloads page 1 of the people list for
         // it.
         locationTv.setText(Constant.area_name);
-        page = 1;
-        getPeopleList();
+        reloadPeopleList();
     }
 
     private void getAd(){
@@ -257,36 +259,77 @@
         });
     }
 
+    /**
+     * Starts the people list again from page 1 with the current order, keyword and
+     * Constant.selectAreaCode. Raising listGeneration makes every reply still on its way for an
+     * earlier start stale, so it can neither clear nor extend the list that this call fills. A
+     * load-more footer left open by such a request is closed here, since its reply will not.
+     */
+    private void reloadPeopleList() {
+        listGeneration++;
+        page = 1;
+        refreshLayout.finishLoadMore();
+        getPeopleList();
+    }
+
     private void getPeopleList() {
-        // requested holds the page this call asked for, because page can be changed by a refresh
-        // or another load-more before the reply comes back.
+        // requested and generation hold what this call asked for, because page and listGeneration
+        // can be changed by a restart or another load-more before the reply comes back.
         int requested = page;
+        int generation = listGeneration;
         addObserver(iBaseApi.getPeopleList(Constant.latitude, Constant.longitude, order, Constant.selectAreaCode, keyword, page), new NetworkObserver<ApiResult<List<PeopleBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A reply from before the latest restart leaves the list and indicators alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requested == 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
+                if (requested == page) {
                     // Example: page 2 fails while page is still 2, so page drops to 1 and the next
-                    // onLoadMore asks for 2 again. A failed page 1 leaves page at 1.
+                    // onLoadMore asks for 2 again.
                     page--;
                 }
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(ApiResult<List<PeopleBean>> t) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
+                // Example: "hot" starts generation 3 and "new" starts 4 before either reply lands,
+                // so the "hot" reply is dropped here whichever order they arrive in.
+                if (generation != listGeneration) {
                     return;
                 }
-                // Only a page-1 reply clears the list; later pages append. Example: a load-more
-                // moves page to 3 and a refresh then sets it to 1, so the page-3 reply is dropped
-                // above and the page-1 reply clears and refills.
-                if (requested == 1){
+                List<PeopleBean> data = t.getData();
+                boolean empty = data == null || data.isEmpty();
+                // Only a page-1 reply clears the list; it also ends or clears the no-more-data state.
+                if (requested == 1) {
                     peopleBeans.clear();
-                }
-                peopleBeans.addAll(t.getData());
+                    if (!empty) {
+                        peopleBeans.addAll(data);
+                    }
+                    homeRvAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(empty);
+                    return;
+                }
+                // An empty later page is the end of the list: page goes back to the last page
+                // shown and load-more stops until the next restart.
+                if (empty) {
+                    if (requested == page) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                peopleBeans.addAll(data);
                 homeRvAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -421,10 +464,9 @@
                 Constant.areaCode = areaCode+"";
                 Constant.selectAreaCode = areaCode+"";
             }
-            // Page 1 is reloaded for the new selectAreaCode, and the listener is told of the
-            // change through notifyWork.
-            page = 1;
-            getPeopleList();
+            // Page 1 is reloaded for the new selectAreaCode, so replies for the old area are
+            // ignored, and the listener is told of the change through notifyWork.
+            reloadPeopleList();
             mListener.notifyWork();
         }
     }
@@ -432,21 +474,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh requests every section again and restarts the people list at page 1.
+        // The header stays open until the page-1 reply of getPeopleList closes it.
         getAd();
         getNotice();
         getHomeCategory();
-        page = 1;
-        getPeopleList();
-        refreshLayout.finishRefresh();
+        reloadPeopleList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so getPeopleList asks for the next page; if that
-        // request fails, onError lowers it again.
+        // page is raised before the request, so getPeopleList asks for the next page. The footer
+        // stays open until the reply closes it; a failure lowers page again, and an empty page
+        // lowers it and marks the end of the list.
         page ++;
         getPeopleList();
-        refreshLayout.finishLoadMore();
     }
 
     /**
